A listener passed to addListener while companion setup is finishing on another thread can be queued just after the waiting listeners were told the mode, and then it never hears anything. Two threads adding the first listeners together can also both start companion setup and both register the phone switching observer. Every listener added and not removed should learn the mode once it is known, and addListener should start setup and register the observer only once. Hearing the same mode twice in that brief overlap is acceptable; silence is not. Listeners added at other times should see no difference.

addListener reads cachedStatus, answers the listener directly if the value is there, and otherwise puts the listener in the list. The field is volatile, so the method is evidently meant to cope with the mode arriving from another thread. Reading the field once does keep the null check and the passed value consistent, but nothing connects that read with the listeners.add that follows it. The decision to queue can be out of date by the time the listener is in the list.

The other half is the setup task, which applies the mode from cachedStatus and then loops over the listeners, telling each one. Suppose thread A calls addListener and reads null. The setup task then stores true and walks the list, and only afterwards does A add its listener. Under the present lines A finds setupStarted already true and returns, so the listener sits in the list with nobody left to call it. With the new lines A reads cachedStatus again after the add, sees true, takes the listener back out and calls onModeChanged(true).

The second read closes the gap because of the order on both sides. A queues first and then looks at the mode; the task has the mode set first and then looks at the list. Whichever way the two interleave, at least one of them sees what the other did. That rests on the mode being stored before the walk starts, so I want the comment on cachedStatus to say so, since whoever assigns it has to keep to that order.

The setup guard has the same kind of weakness. setupStarted is volatile, but it is tested and then set as two steps. Two callers that both read false both call startCompanionSetup, and both can get past the observerRegistered test in the same manner. The setup task stores what registerObserver returns in companionConnection, so with two tasks running the second would probably overwrite the first holder before anything closes it. An AtomicBoolean with compareAndSet(false, true) makes the claim one step: the first caller gets true and does the work, the other gets false and simply waits in the list. As the observer is registered only inside that branch, observerRegistered no longer guards anything and can go.

I considered making addListener synchronized. That would settle the double start, but it would do nothing for the lost listener unless the setup task took the same lock around storing the mode and walking the list, and that task lives elsewhere. It would also mean calling listeners while holding a lock. Re-reading the field works with the task as it stands.

The price is a possible duplicate. If the task begins its walk after the add but before the listener is taken out again, both sides tell it, with the same value. Telling them apart would need a marker per listener that the task also respects, and I do not think that is worth it for a repeated identical value. The re-read has to come before startCompanionSetup, though. Placed after it, a quick task could already have told the first listener, and the duplicate would stop being rare.

Taking the listener out through listeners.remove also covers a caller that withdraws it in the meantime: remove returns false and the listener is not called. When the late read finds a mode, the method returns without claiming setup, just as the early answer does. Callers such as the home application's process provider, which passes in its setup listener, need no change.

A test should pin down three things. A listener whose add is overtaken by the mode being stored and the list being walked must still receive the value; a list that sets cachedStatus from within add would reproduce that without real threads. Two concurrent first callers must lead to one setup start and one observer registration. And a listener added while the mode is unknown must stay queued and hear nothing until the task reports.

@@ -16,12 +16,15 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConnectionSetupHelper implements ListenerRegistry {
     public static final boolean isLegacyPlatform = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P);
     public static final SingletonProvider LOGGER = new SingletonProvider(InstanceFactory2.watchFaceStatus, "ConnectionSetupHelper");
     /**
      * Null until the mode is known; after that, addListener answers at once instead of queuing.
+     * It must be set before the queued listeners are walked: addListener queues first and then
+     * reads this field again, so one side always sees the other.
      */
     public volatile Boolean cachedStatus;
     public TaskHolder companionConnection;
@@ -32,9 +35,11 @@
     public final SettingsReader setupFlags;
     private final boolean isPrimary;
     private final ContentObserver phoneSwitchingObserver;
-    private volatile boolean setupStarted = false;
+    /**
+     * Claimed once, by the caller that starts companion setup and registers the observer.
+     */
+    private final AtomicBoolean setupStarted = new AtomicBoolean(false);
     public boolean bluetoothModePropagated = false;
-    private volatile boolean observerRegistered = false;
 
     /**
      * Returns 0 when the setting is absent.
@@ -57,24 +62,37 @@
         this.phoneSwitchingObserver = new PhoneSwitchingObserver(this);
     }
 
+    /**
+     * A listener queued just as the mode becomes known is told from here. If the setup task
+     * reaches it in the same moment, it hears the same mode twice.
+     */
     @Override
     public final void addListener(ConnectionModeListener connectionModeListener) {
-        // The volatile field is read once, so the null check and the value passed to the listener
-        // always agree.
+        // Each check works on a single read of the volatile field, so the null check and the value
+        // passed to the listener always agree.
         Boolean bool = this.cachedStatus;
         if (bool != null) {
             connectionModeListener.onModeChanged(bool.booleanValue());
             return;
         }
         this.listeners.add(connectionModeListener);
-        // Only the first queued listener starts companion setup and registers the observer; later
-        // listeners just wait in the list.
-        if (!this.setupStarted) {
-            this.setupStarted = true;
+        // The mode may have arrived since the check above, and the list may have been walked
+        // before the add. Look again before starting setup, so that a task started here cannot
+        // have told this listener already.
+        bool = this.cachedStatus;
+        if (bool != null) {
+            // If removeListener got here first, the listener no longer wants an answer.
+            if (this.listeners.remove(connectionModeListener)) {
+                connectionModeListener.onModeChanged(bool.booleanValue());
+            }
+            return;
+        }
+        // Only one caller starts companion setup and registers the observer, even when several
+        // queue listeners at the same time; the others just wait in the list.
+        if (this.setupStarted.compareAndSet(false, true)) {
             startCompanionSetup();
-            if (isPhoneSwitchingSupported() && !this.observerRegistered) {
+            if (isPhoneSwitchingSupported()) {
                 LogUtil.debug("ConnectionSetupHelper", "Registering phoneSwitchingContentObserver.");
-                this.observerRegistered = true;
                 this.context.getContentResolver().registerContentObserver(Settings.Global.getUriFor("phone_switching_status"), false, this.phoneSwitchingObserver);
             }
         }
